The three-by-three shovel plane decides which way its cells run by going through a nested set of branches again for every one of the nine cells. The same small assignments are repeated in each branch, and the yaw check is written out twice. That makes it hard to see which two axes a given orientation, face and yaw produce, and easy to break one case while touching another. Please simplify it so the direction of the plane is settled once and each combination reads plainly. Every combination must keep giving the same nine positions in the same order.

Inside the double loop over a and b, plane starts x, y and z at zero and then walks a tree of conditions on orientation, the axis of side and yawPart to decide which coordinates receive a and which receive b. None of those conditions depends on a or b. The same decision is therefore taken nine times per call, and the answer is spread over assignments such as x = a, z = a and y = b that recur in nearly every branch. The test yawPart == 0 || yawPart == 2 also stands there twice, with opposite results.

What the tree really produces is small: one axis for a and one axis for b. Reading all the branches, a only ever lands on x or z, and b only ever lands on y or z. Once I name those two axes before the loop, the body shrinks to three assignments, and the question of how the plane lies is separated from the question of which cell is being built. That separation is the point of the work, more than the shorter text.

I put the two choices into two private helpers, aAxis and bAxis, named after the loop variables they serve. The alternative is to hoist the tree as it stands above the loop and let it set two locals. That removes the repeated evaluation but keeps the nesting, with both answers still interleaved. Splitting by result lets each helper state one rule per orientation. For b the rules are short: always y for orientation 1, y only on a top or bottom face for orientation 2, and the reverse of that for everything else.

The a side collapses in a similar way. For orientation 1 on a horizontal face the present code puts a on z when the face axis is Z and on x when it is X, which is simply the face axis itself. On a top or bottom face the yaw decides. In orientation 2 a goes on x except on a top or bottom face with an even yaw part. Otherwise it goes on x unless the face axis is X. Since only the parity of yawPart matters, I pass a boolean and the pair of comparisons appears once, as a remainder test on a value already reduced to 0..3.

Two examples confirm the match. With Direction.UP, orientation 0 and yaw 0, the present lines take the branch x = a, z = b, so the first offset is (-1, 0, -1) and the second is (-1, 0, 0). With the helpers, a runs along X and b along Z, giving the same two offsets in the same order. With Direction.UP, orientation 1 and yaw 90, yawPart is 1, so today z = a and y = b and the first offset is (0, -1, -1). The new choice is Z for a and Y for b, which gives (0, -1, -1) again.

The edge case I care about most is an orientation other than 1 or 2. Today it falls through to the last three branches, and both helpers end in an unconditional return that covers the same ground, so a negative value still behaves like 0. The other risk is a and b sharing an axis, which would make cells coincide. Both can be Z individually, but whenever aAxis returns Z, bAxis returns Y, so the order of the tests in the z expression never matters.

Order deserves the same care as content. The loops stay nested as they are, with a outside and b inside, so the list comes out in the sequence callers get now. The two item classes call plane with orientation 0 and the player's yaw, while the overlay and the shovel's own placement pass the orientation stored on the stack, so all three layouts are in real use. The signature of plane does not move, and nothing those callers pass or receive changes.

A test should pin the complete ordered list for orientations 0, 1 and 2 against one face on each axis, and for top faces in orientations 1 and 2 it should use both yaw 0 and yaw 90. Those two yaws give parts 0 and 1, so they exercise both sides of the parity check. A value such as -1 compared with 0 on each axis would hold the fallback in place. The comment about orientation 1 moves out of the loop and becomes documentation on the helpers, where the rules now live.

@@ -41,42 +41,34 @@
         // yaw of 90 gives 1.5, which becomes 1. Parts 0 and 2 choose one horizontal axis, and
         // parts 1 and 3 choose the other.
         int yawPart = Mth.m_14107_(yaw * 4.0F / 360.0F + 0.5D) & 3;
+        Direction.Axis aAxis = aAxis(side.m_122434_(), orientation, yawPart % 2 == 0);
+        Direction.Axis bAxis = bAxis(side.m_122434_(), orientation);
         for (int a = -1; a <= 1; a++) for (int b = -1; b <= 1; b++) {
-            int x = 0, y = 0, z = 0;
-            // Orientation 1 keeps the plane vertical with b on y. A horizontal face sets the other
-            // axis, and a top or bottom face uses the yaw part.
-            if (orientation == 1) {
-                y = b;
-                if (side.m_122434_() == Direction.Axis.Y) {
-                    if (yawPart == 0 || yawPart == 2) x = a;
-                    else z = a;
-                }
-                else if (side.m_122434_() == Direction.Axis.Z) z = a;
-                else x = a;
-            } else if (orientation == 2) {
-                if (side.m_122434_() == Direction.Axis.Y) {
-                    y = b;
-                    if (yawPart == 0 || yawPart == 2) z = a;
-                    else x = a;
-                } else {
-                    z = b;
-                    x = a;
-                }
-            } else if (side.m_122434_() == Direction.Axis.Y) {
-                x = a;
-                z = b;
-            } else if (side.m_122434_() == Direction.Axis.Z) {
-                x = a;
-                y = b;
-            } else {
-                z = a;
-                y = b;
-            }
+            int x = aAxis == Direction.Axis.X ? a : 0;
+            int y = bAxis == Direction.Axis.Y ? b : 0;
+            int z = aAxis == Direction.Axis.Z ? a : bAxis == Direction.Axis.Z ? b : 0;
             offsets.add(center.m_7918_(x, y, z));
         }
         // Always nine entries, with the centre itself included at a = b = 0. The copy cannot be
         // changed.
         return List.copyOf(offsets);
+    }
+
+    /** Axis that a runs along, always X or Z. The yaw only matters for a top or bottom face. */
+    private static Direction.Axis aAxis(Direction.Axis face, int orientation, boolean evenYaw) {
+        if (orientation == 1) {
+            if (face != Direction.Axis.Y) return face;
+            return evenYaw ? Direction.Axis.X : Direction.Axis.Z;
+        }
+        if (orientation == 2) return face == Direction.Axis.Y && evenYaw ? Direction.Axis.Z : Direction.Axis.X;
+        return face == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /** Axis that b runs along, always Y or Z. Orientation 1 keeps the plane vertical on any face. */
+    private static Direction.Axis bAxis(Direction.Axis face, int orientation) {
+        if (orientation == 1) return Direction.Axis.Y;
+        if (orientation == 2) return face == Direction.Axis.Y ? Direction.Axis.Y : Direction.Axis.Z;
+        return face == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
     }
 
     /** Plane in front of the clicked face, limited to loaded replaceable positions. */
